The work package record converts its raw XML attribute strings in nine setters, and each one spells out the full call on the shared XmlHelpers instance itself. The rules for "-", empty and unparsable input are explained again and again in comments next to individual setters, sometimes only by reference to another setter. I want every kind of attribute (date, decimal, whole number, yes/no flag) converted in one place per kind, with its fallback rules documented once. Setter behaviour and results must not change, including the "-" defaults and the formatted degree of completion.

The class is a plain data holder filled from XML attributes. Nine of its setters do not store the string they receive. They turn it into a typed value by calling XmlHelpers.getInstance() and then one of createDateFromString, createDoubleFromString, createIntegerFromString or createBooleanFromString. There are nine of these calls. setStartDatum and setEndDatum produce dates. setPlanUnit, setCurrentValueUnit, setStillToAchiveUnit and setDegreeOfCompletionUnit produce doubles. setLevel produces an int, and setKeinPlan and setUeberbucht produce boxed Booleans. Each call names the singleton accessor and the conversion method again in full.

The repetition is not only in the code. The rules for each conversion are written down beside whichever setter happened to get a comment. The date rule (milliseconds since the epoch as text, "-" or unparsable text leaves null) sits on setStartDatum. setEndDatum only says "same conversion as the start date". The double rule ("2.0" becomes 2.0; "-", empty or unparsable gives 0.0, so a missing plan looks like a plan of zero) sits on setPlanUnit. setCurrentValueUnit refers back to it with "same conversion and fallbacks as planUnit". setStillToAchiveUnit says nothing, although the same rule applies. The boolean rule is on setKeinPlan but not on setUeberbucht, and the note about Integer unboxing lives on setLevel. So a reader who wants to know what setUeberbucht("-") does has to find a sibling setter first and then trust that the two really match.

This has a cause. The class thinks in attribute kinds, but the code is organised by field. When a new attribute of an existing kind is added, the natural move is to copy a neighbouring setter, and the comment either gets copied too or gets dropped, as it was for setStillToAchiveUnit. If the conversion for a kind ever needs to change, for example to trim the input or accept another placeholder, that change would have to be made in two, four or two places. Missing one would go unnoticed.

My plan is to give the class one small private static method per attribute kind: parseDate, parseDouble, parseInteger and parseBoolean. Each one takes the raw text and returns what the corresponding XmlHelpers call returns. The Javadoc of each method states the rule for that kind once, with the examples that are now scattered across the setters. The setters then shrink to one assignment through the right method, such as this.planUnit = parseDouble(planUnit). The field and the kind of attribute are visible at a glance, and the conversion rules live next to the conversion.

I am choosing private static methods on purpose. Caching XmlHelpers.getInstance() in a field would cut the text even more, but it changes when the singleton is looked up, and I do not want to assume anything about how that accessor is set up. Each helper calls getInstance() exactly as the setters do now, once per conversion, so the timing and number of lookups stay the same. A single generic method taking a function would be shorter on paper, but with four kinds and different return types it would be harder to read than four one-line methods. Moving the documentation into XmlHelpers is not right either. Other classes in the program probably call those helpers directly, and this file describes how its own fields end up after conversion.

The return types need care, because this is where the refactoring could change behaviour without anyone noticing. parseDate returns Date, which matches the Date fields the result is assigned to today. parseDouble returns double. Whether the helper's result is a primitive or a boxed value, it reaches a double either way, as it does now in the field assignment. If the helper ever returned a null Double, the unboxing would fail on return from parseDouble instead of at the assignment, which is the same failure one frame earlier. parseInteger returns int. createIntegerFromString returns an Integer, and the comparator code elsewhere stores its result in an Integer variable. Unboxing in the return statement mirrors the unboxing that setLevel does today, and the existing comment says it never meets null because the helper falls back to 0. That comment moves onto parseInteger.

parseBoolean is the one I most want to get right. The fields isKeinPlan and isUeberbucht are boxed Booleans, and the class relies on them staying null until a setter runs. I let parseBoolean return Boolean, not boolean. Then whatever the helper gives back reaches the field exactly as before, whether it returns a primitive that gets boxed or a Boolean that is passed on as it is. With a primitive boolean return type, a null from the helper would turn into a NullPointerException, which would be a real change if the helper can ever return null.

Some comments stay with their setters, and some are reworded so that they remain true. The degree-of-completion comments describe formatting and storage, not conversion, so "87.5" becomes 87.5 and is later returned as "87.50" stays where it is, and so does the note on the getter. The remark on setEndDatum that the two dates are not compared with each other is about the record, not about parsing, so it stays in a shortened form. "Same conversion as the start date" no longer makes sense once both setters visibly call parseDate. The class header says setters convert "through the shared XmlHelpers instance". I will adjust it to mention the private conversion methods that wrap that instance, so it does not point a reader at call sites that no longer exist in that form.

Here are some concrete inputs. Today setPlanUnit("2.0") calls createDoubleFromString("2.0") and stores 2.0. Afterwards it calls parseDouble("2.0"), which makes the same call and stores 2.0. setPlanUnit("-") stores 0.0 now and later. setLevel("3") stores 3 both ways, and setLevel("-") stores 0 both ways, since the helper's fallback is still the only source of the value. setKeinPlan("TRUE") gives Boolean true, and setUeberbucht("-") gives false, in both versions. setDegreeOfCompletionUnit("12.5") stores 12.5, and getDegreeOfCompletionUnit still formats it through percentInstance as "12" plus the locale separator plus "50".

The edge cases are the ones the helpers already define, and nothing here changes them. Empty strings, "-" and garbage text give whatever XmlHelpers gives. A null argument is passed straight through as it is today, so any null handling the helpers have stays in effect, and this class adds none of its own. The list fields, the parent handling and toString are not touched. toString reads everything through the getters, and no getter changes, so its output for any given sequence of setter calls is identical.

No public name changes. Every setter keeps its name, parameter type and return type. The new methods are private static, so nothing outside the class can depend on them. The existing callers still compile and get the same results: XmlProject adds packages, XmlStundenbuchung holds a reference to one, the comparator reads getArbeitspaketTyp, getArbeitspaketnummer and getName, and the tests call setDegreeOfCompletionUnit, setArbeitspaketTyp and friends.

The existing test already pins down the degree-of-completion path with "12.5", "0.004" and "-". That is a good base, because it exercises parseDouble indirectly and checks the formatted string. I would extend the same test class so that every setter kind is exercised at least once through the public API. setStartDatum and setEndDatum with "1300716000000" and with "-" should show a non-null date and null. setPlanUnit, setCurrentValueUnit and setStillToAchiveUnit with "2.0" and "-" should give 2.0 and 0.0. setLevel with "3" and "-" should give 3 and 0. For the flags, getKeinPlan and getUeberbucht should be null before any setter runs, true after "true", and false after "-".

Those tests describe current behaviour, so they should pass before and after this restructuring. That is exactly what makes them useful here: they show the refactoring kept every result while the duplication goes away.

@@ -1,6 +1,7 @@
 /*
  * Holds one work package read from XML as a mutable record. Most setters take the raw attribute
- * string and convert it through the shared XmlHelpers instance, so a "-" placeholder becomes null
+ * string and convert it through one of a few private conversion methods that wrap the shared
+ * XmlHelpers instance, so a "-" placeholder becomes null
  * for dates and 0 or 0.0 for numbers. Callers fill lists of monthly hour entries, resources and
  * parent projects through add methods and read them back as the live list objects. As a
  * StructuredXmlObjectInterface it exposes a name, a level and a single parent project, which is
@@ -45,6 +46,51 @@
      * default locale.
      */
     private static final DecimalFormat percentInstance = new DecimalFormat("##0.00");
+
+    /**
+     * Converts a date attribute given as milliseconds since the epoch as text, for example
+     * "1300716000000". "-" or unparsable text gives null.
+     *
+     * @param value Raw attribute text.
+     * @return The date, or null if the text holds none.
+     */
+    private static Date parseDate(String value) {
+        return XmlHelpers.getInstance().createDateFromString(value);
+    }
+
+    /**
+     * Converts a decimal attribute, so "2.0" becomes 2.0, while "-", an empty string or
+     * unparsable text all give 0.0. A missing value therefore cannot be told apart from zero.
+     *
+     * @param value Raw attribute text.
+     * @return The number, or 0.0 if the text holds none.
+     */
+    private static double parseDouble(String value) {
+        return XmlHelpers.getInstance().createDoubleFromString(value);
+    }
+
+    /**
+     * Converts a whole-number attribute. The helper returns an Integer that is unboxed here;
+     * because it falls back to 0 on "-" or bad input, the unboxing never meets null.
+     *
+     * @param value Raw attribute text.
+     * @return The number, or 0 if the text holds none.
+     */
+    private static int parseInteger(String value) {
+        return XmlHelpers.getInstance().createIntegerFromString(value);
+    }
+
+    /**
+     * Converts a flag attribute. "true" in any letter case gives true, "-" gives false through
+     * the helper's default, and any other text also gives false. The result is handed on boxed,
+     * exactly as the helper returns it.
+     *
+     * @param value Raw attribute text.
+     * @return The flag value.
+     */
+    private static Boolean parseBoolean(String value) {
+        return XmlHelpers.getInstance().createBooleanFromString(value);
+    }
 
     private String arbeitspaketTyp;
     private String projektNumber;
@@ -188,9 +234,7 @@
     }
 
     public void setStartDatum(String startDatum) {
-        // Expects milliseconds since the epoch as text, for example "1300716000000"; "-" or
-        // unparsable text leaves the field null.
-        this.startDatum = XmlHelpers.getInstance().createDateFromString(startDatum);
+        this.startDatum = parseDate(startDatum);
     }
 
     public Date getEndDatum() {
@@ -198,8 +242,8 @@
     }
 
     public void setEndDatum(String endDatum) {
-        // Same conversion as the start date; the two dates are not compared with each other.
-        this.endDatum = XmlHelpers.getInstance().createDateFromString(endDatum);
+        // The start and end dates are converted independently and not compared with each other.
+        this.endDatum = parseDate(endDatum);
     }
 
     public double getPlanUnit() {
@@ -207,9 +251,7 @@
     }
 
     public void setPlanUnit(String planUnit) {
-        // "2.0" becomes 2.0, while "-", an empty string or unparsable text all give 0.0, so a
-        // missing plan cannot be told apart from a plan of zero.
-        this.planUnit = XmlHelpers.getInstance().createDoubleFromString(planUnit);
+        this.planUnit = parseDouble(planUnit);
     }
 
     public double getCurrentValueUnit() {
@@ -217,8 +259,7 @@
     }
 
     public void setCurrentValueUnit(String currentValueUnit) {
-        // Same conversion and fallbacks as planUnit, for example "2.0" gives 2.0.
-        this.currentValueUnit = XmlHelpers.getInstance().createDoubleFromString(currentValueUnit);
+        this.currentValueUnit = parseDouble(currentValueUnit);
     }
 
     public double getStillToAchiveUnit() {
@@ -226,7 +267,7 @@
     }
 
     public void setStillToAchiveUnit(String stillToAchiveUnit) {
-        this.stillToAchiveUnit = XmlHelpers.getInstance().createDoubleFromString(stillToAchiveUnit);
+        this.stillToAchiveUnit = parseDouble(stillToAchiveUnit);
     }
 
     public String getDegreeOfCompletionUnit() {
@@ -236,7 +277,7 @@
 
     public void setDegreeOfCompletionUnit(String degreeOfCompletionUnit) {
         // Stored unformatted; "87.5" becomes 87.5 and is later returned as "87.50".
-        this.degreeOfCompletionUnit = XmlHelpers.getInstance().createDoubleFromString(degreeOfCompletionUnit);
+        this.degreeOfCompletionUnit = parseDouble(degreeOfCompletionUnit);
     }
 
     public void addXmlStundenMonat(XmlStundenMonat xmlStundenMonat) {
@@ -285,9 +326,7 @@
     }
 
     public void setLevel(String level) {
-        // The helper returns an Integer that is unboxed here; because it falls back to 0 on "-" or
-        // bad input, the unboxing never meets null.
-        this.level = XmlHelpers.getInstance().createIntegerFromString(level);
+        this.level = parseInteger(level);
     }
 
     @Override
@@ -395,9 +434,7 @@
      * @param isKeinPlan true if there is no plan, false else.
      */
     public void setKeinPlan(String isKeinPlan) {
-        // "true" in any letter case gives true, "-" gives false through the helper's default, and
-        // any other text also gives false.
-        this.isKeinPlan = XmlHelpers.getInstance().createBooleanFromString(isKeinPlan);
+        this.isKeinPlan = parseBoolean(isKeinPlan);
     }
 
     /**
@@ -411,7 +448,7 @@
      * @param isUeberbucht true if package is overbooked, false else.
      */
     public void setUeberbucht(String isUeberbucht) {
-        this.isUeberbucht = XmlHelpers.getInstance().createBooleanFromString(isUeberbucht);
+        this.isUeberbucht = parseBoolean(isUeberbucht);
     }
 
     /**
